The admin menu lets several groups stay expanded at once. Opening the SIP report group leaves the insurance or fixed-deposit groups open, so the drawer grows long. When the user taps a navigation row, only the date-wise submenu is ever closed. Any other open group stays expanded. The date-wise arrow also turns back even when that submenu was already closed. The menu should keep at most one group open: opening a group should close any other open group. Leaving through any top-level row should close whichever group is open, and closed groups should be left alone.

Today onClick handles the Dashboard, BSE Star MF, fact sheet, AUM, Business and Client List rows the same way. It calls collapse(DateWiseReport_submenu,DateWiseReport_menu) and then Display with the row's position. The date-wise, SIP, general insurance, life insurance and fixed deposit headers each toggle their own submenu based on its visibility. None of them looks at the other four. The date-wise reverse, reminder, greetings, Calculator and Logout rows navigate without collapsing anything.

This causes two problems. First, the hard-coded collapse only knows about one of the five submenus. If the user opened Fixed Deposit and then taps Dashboard, Fixed Deposit stays expanded with its arrow at 90 degrees, and the date-wise submenu gets the collapse instead. Second, collapse does not check whether its submenu is open. It reads getMeasuredHeight(), starts a height animation, and starts a 90-to-0 RotateAnimation on the arrow. A GONE view is not drawn, so the height animation probably never runs and does no harm. The arrow, however, is a visible view. Its rotation starts from 90 degrees whatever state it was in, so a closed group's arrow appears to jump to 90 and swing back.

How long that swing lasts depends on the stored measurement. If the date-wise submenu has never been laid out, its measured height is 0, the duration is 0, and nothing is seen. If it was opened once before, it probably keeps its last measured height while GONE. Say that height is 300 px on a screen with density 2.0. Then every tap on Dashboard shows the closed date-wise arrow rotating from 90 back to 0 over 150 ms.

I want one rule for the whole menu. Before a group expands, every other open submenu collapses. Before a top-level row navigates, every open submenu collapses. Submenus that are not VISIBLE are skipped entirely. I will add a small helper that checks one submenu's visibility and calls collapse only when it is VISIBLE. A second helper runs that check over the five submenu and arrow pairs. Every call site that needs "close whatever is open" will call the second helper.

I considered making collapse itself return early for submenus that are not visible. The header toggles already make that check before they call collapse, so it would be duplicated there. It would also change a private method whose comments describe its zero-height behaviour on purpose. Keeping the visibility test in the new helper leaves expand and collapse exactly as they are. The per-header toggle logic also stays readable.

The helper does not need to exclude the group that is about to open. Its header only reaches the expand branch when its own submenu is not VISIBLE, so the helper skips it anyway. A submenu that is partway through collapsing is still VISIBLE until its last frame, because collapse sets GONE only when interpolatedTime is 1. Tapping its header then takes the collapse branch again, which matches today's behaviour. If another header is tapped during that time, the half-closed submenu gets a fresh collapse from its current measured height. That is harmless: it still ends GONE with the arrow at 0.

I will apply the rule to date-wise reverse, reminder, greetings, Calculator and Logout as well as the six rows that already collapse. Otherwise the old unevenness between top-level rows would remain. The comment saying date-wise reverse navigates without collapsing becomes false, so I will rewrite it. The comment above Dashboard that says the other submenus are left as they are also has to change. The toggle comment on the date-wise header will say that the other groups close first, and the SIP comment already points at that toggle. Leaf rows inside submenus, such as the report types, SIP Live/New/Expire and the Business/Renewal entries, keep their current behaviour and leave their group open. That way the user can still see which section they came from.

Here is the first example. The user taps the SIP header while General Insurance is open and Date-Wise is closed. Today SIP expands next to General Insurance, and the menu shows both groups' leaves. With the new rule, General Insurance collapses and its arrow returns to 0. Date-wise is skipped because it is not VISIBLE, and SIP expands with its arrow turning to 90. Here is the second example. The user taps Calculator with Life Insurance open. Today only Display(14) runs and Life Insurance stays open. With the new rule, Life Insurance collapses first and then Display(14) runs, which still writes the api_call flag before displayView.

Navigation positions, the api_call write, the Date_Wise_Report_Type writes and the product-code visibility loop all stay unchanged. Submenus in sections hidden by the product codes are probably GONE inside their hidden parent, so the helper skips them. If the layout shows one of them, collapsing it is consistent with the new rule. The layout probably starts every submenu GONE, but that still has to be checked. A submenu that starts VISIBLE would now be closed by the first header or navigation tap.

A test should open one group and then tap another header. After the animations finish, it should check that exactly one submenu is VISIBLE. A test should also tap Dashboard with every group closed and check that no arrow has been given an animation. A third test should tap Logout with a group open and confirm that the group's collapse has started before displayView receives position 4, and that the group ends GONE once the animation finishes.

@@ -459,37 +459,61 @@
     }
 
     /**
+     * Collapses every submenu that is open at the moment. Submenus that are already closed are
+     * skipped, so their arrows are not turned back from 90 degrees when nothing was expanded.
+     */
+    private void collapseOpenSubmenus() {
+        collapseIfOpen(DateWiseReport_submenu,DateWiseReport_menu);
+        collapseIfOpen(SIP_Report_submenu,SIP_Report_menu);
+        collapseIfOpen(General_Insurance_submenu,General_Insurance_menu);
+        collapseIfOpen(Life_Insurance_submenu,Life_Insurance_menu);
+        collapseIfOpen(Fixed_Deposit_submenu,Fixed_Deposit_menu);
+    }
+
+    /**
+     * Collapses one submenu only when it is VISIBLE, which also covers a submenu that is still
+     * running its collapse animation, since it turns GONE only on the last frame.
+     */
+    private void collapseIfOpen(View submenu, View menu_arrow) {
+        if(submenu.getVisibility()==View.VISIBLE){
+            collapse(submenu,menu_arrow);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Group headers toggle their submenu, and leaf rows
      * navigate through Display with a fixed position number; an id not listed here does nothing.
      */
     @Override
     public void onClick(View v) {
-        // Dashboard and the other top-level entries up to Client List collapse the date-wise
-        // submenu before navigating. The other submenus are left as they are.
+        // Dashboard and every other top-level entry collapse whichever submenu is open before
+        // navigating; submenus that are already closed are left alone.
         if(v.getId()==R.id.Dashboard){
-            collapse(DateWiseReport_submenu,DateWiseReport_menu);
+            collapseOpenSubmenus();
             Display(0);
         }else if(v.getId()==R.id.BSE_Star_MF){
-            collapse(DateWiseReport_submenu,DateWiseReport_menu);
+            collapseOpenSubmenus();
             Display(37);
         }else if(v.getId()==R.id.fact_sheet){
-            collapse(DateWiseReport_submenu,DateWiseReport_menu);
+            collapseOpenSubmenus();
             Display(51);
         }else if(v.getId()==R.id.AUM){
-            collapse(DateWiseReport_submenu,DateWiseReport_menu);
+            collapseOpenSubmenus();
             Display(1);
         }else if(v.getId()==R.id.Business){
-            collapse(DateWiseReport_submenu,DateWiseReport_menu);
+            collapseOpenSubmenus();
             Display(2);
         }else if(v.getId()==R.id.Client_List){
-            collapse(DateWiseReport_submenu,DateWiseReport_menu);
+            collapseOpenSubmenus();
             Display(3);
         }else if(v.getId()==R.id.DateWiseReport) {
             // Toggles on current visibility: VISIBLE means the submenu is open and should close,
-            // and anything else, including GONE after a collapse, opens it.
+            // and anything else, including GONE after a collapse, opens it after any other open
+            // submenu has been closed, so only one group is expanded at a time.
             if(DateWiseReport_submenu.getVisibility()==View.VISIBLE){
                 collapse(DateWiseReport_submenu,DateWiseReport_menu);
             }else{
+                collapseOpenSubmenus();
                 expand(DateWiseReport_submenu,DateWiseReport_menu);
             }
         }else if(v.getId()==R.id.All) {
@@ -521,8 +545,8 @@
             pref.edit().putString(Config.Date_Wise_Report_Type, getString(R.string.Div_Payout)).apply();
             Display(9);
         }else if(v.getId()==R.id.datewiseReverse){
-            // Unlike the top-level entries above, this row navigates without collapsing the
-            // date-wise submenu.
+            // Like the top-level entries above, this row closes any open submenu first.
+            collapseOpenSubmenus();
             Display(49);
         }else if(v.getId()==R.id.SIP_Report) {
             // The SIP, general insurance, life insurance and fixed deposit headers use the same
@@ -530,6 +554,7 @@
             if(SIP_Report_submenu.getVisibility()==View.VISIBLE){
                 collapse(SIP_Report_submenu,SIP_Report_menu);
             }else{
+                collapseOpenSubmenus();
                 expand(SIP_Report_submenu,SIP_Report_menu);
             }
         }else if(v.getId()==R.id.SIP_Report_Live) {
@@ -542,6 +567,7 @@
             if(General_Insurance_submenu.getVisibility()==View.VISIBLE){
                 collapse(General_Insurance_submenu,General_Insurance_menu);
             }else{
+                collapseOpenSubmenus();
                 expand(General_Insurance_submenu,General_Insurance_menu);
             }
         }else if(v.getId()==R.id.General_Insurance_Business){
@@ -552,6 +578,7 @@
             if(Life_Insurance_submenu.getVisibility()==View.VISIBLE){
                 collapse(Life_Insurance_submenu,Life_Insurance_menu);
             }else{
+                collapseOpenSubmenus();
                 expand(Life_Insurance_submenu,Life_Insurance_menu);
             }
         }else if(v.getId()==R.id.Life_Insurance_Business){
@@ -562,6 +589,7 @@
             if(Fixed_Deposit_submenu.getVisibility()==View.VISIBLE){
                 collapse(Fixed_Deposit_submenu,Fixed_Deposit_menu);
             }else{
+                collapseOpenSubmenus();
                 expand(Fixed_Deposit_submenu,Fixed_Deposit_menu);
             }
         }else if(v.getId()==R.id.Fixed_Deposit_Business){
@@ -569,12 +597,16 @@
         }else if(v.getId()==R.id.Fixed_Deposit_Renewal){
             Display(42);
         }else if(v.getId()==R.id.reminder){
+            collapseOpenSubmenus();
             Display(48);
         }else if(v.getId()==R.id.greetings){
+            collapseOpenSubmenus();
             Display(50);
         }else if(v.getId()==R.id.Calculator) {
+            collapseOpenSubmenus();
             Display(14);
         }else if(v.getId()==R.id.Logout) {
+            collapseOpenSubmenus();
             Display(4);
         }
     }
